When a sticker row or a ZalbeTecEntry row is bound while no avatar is set, the adapter leaves the recycled holder exactly as it was. The row can then show another entry's picture and extras, and it can still react to taps meant for that entry. An image load that is still running for the earlier entry may also finish later and fill the row.

Such a row should come out blank and not clickable, and no earlier load should reach it. Binding with an avatar set must keep working as it does now.

Both image-bearing branches of onBindViewHolder read the avatar with `val avatarInfo = avatarInfo ?: return`. In the sticker branch that return comes before the block marked resetStickerItemView, and in the ZalbeTecViewHolder branch it comes before the isClickable assignments and the block marked resetZalbeTecItemView. So the code that makes a recycled holder safe to reuse runs only when there is an avatar. The comment above the sticker return even says that a recycled holder keeps what it showed before.

That contradicts the KDoc on avatarInfo, which says the rows bind nothing while it is null, and the file header, which says they stay empty. Binding nothing is the same as being empty only for a holder that has never been bound. For a holder that has been used, binding nothing means keeping the previous entry on screen, in a position that now belongs to a different entry.

The null state can come back after an avatar was set, because avatarInfo is a public, mutable @JvmField and any code may assign null to it. The fragment also calls notifyDataSetChanged on its banner adapter directly, so a rebind does not have to pass through setAvatarInfo. I don't know of a caller that resets the field today, but the type allows it and the bind method should give a correct row for it.

Take a sticker holder that last showed cat.png, with badge visible and a click listener on container. Now avatarInfo is null and the holder is bound to a StickerEntry for dog.png. Under the present lines the cast succeeds, the avatar check returns, and the dog.png row shows the cat.png picture, the badge and the cat.png listener. Under the new lines the same bind leaves container with bg_sticker_item, no listener and isClickable false. It also leaves actionIcon without a drawable, and avatar, titleText, shadow and badge set to GONE.

Resetting the views is not enough by itself. Suppose the load for cat.png is still running when the holder is bound to dog.png without an avatar. Clearing actionIcon empties it for a moment, and then Glide delivers the cat.png image into the same view. The StickerItemBinder attached to that load probably also restores the click handling. With an avatar this is not a concern, because starting a new load into the same view replaces the old request. The branch without an avatar starts no new load, so it has to cancel the old one explicitly. `Glide.with(icon).clear(icon)` does that, and it is harmless when the view has no request.

The order of the two steps matters. Clearing a request lets Glide touch the view one last time, because it puts the request's placeholder back. I therefore cancel first and reset afterwards, so that the reset has the final word on what the icon holds.

The simplest alternative is to move each reset block above its avatar check. In the sticker branch, however, `holder.bindSticker(itemModel)` sits between the check and the reset. Moving the reset up would make it run before bindSticker instead of after it, and anything bindSticker sets on those views would then survive. Whether it sets any of them has to be checked in the holder class, and I would rather not depend on the answer. Putting the reset into a private function lets the normal path call it at the same point as now, while the path without an avatar calls it before returning.

I also considered cancelling the request inside the reset functions, so that every bind does it. That would change the normal path: Glide can reuse a request that matches the one already on the view, and an unconditional clear throws that chance away. Cancelling only where the avatar is missing keeps the cost out of ordinary scrolling and leaves the behaviour with an avatar alone.

The statements inside the sticker reset keep their order for a reason worth writing down. On Android, setOnClickListener makes a view clickable even when the listener passed is null, so `isClickable = false` has to follow it. The function carries a short comment about this, since someone tidying it later could easily swap the two lines.

For the ZalbeTecEntry row I gather the two isClickable assignments and the view reset into one function. The statements are the same as now: container and divider become not clickable, the background returns to bg_sticker_item, iconStart loses its drawable and iconEnd becomes GONE. I do not add a setOnClickListener(null) there. A listener on those views might be installed once when the holder is created, and removing it would then break the row for good. With isClickable false a tap does not fire the listener, which is what the blank row needs.

Two things stay outside this change. The returns after the failed `as?` casts remain, because a holder of the wrong type for its position is a separate case. bindSticker is still not called without an avatar, so the holder may go on remembering the earlier entry internally. That has no visible effect on the views reset here, but it should be checked if something else reads that entry. The header comment and the avatarInfo KDoc need new wording, since a bind without an avatar now actively blanks the row.

A test should bind a sticker holder with an avatar, make badge visible and attach a listener, set avatarInfo to null and bind again. It should then assert that the drawable is null, the four extras are GONE and container is not clickable. A second case should do the same for the ZalbeTecEntry row with iconStart, iconEnd, container and divider. A third should leave a load pending before the bind without an avatar, let it complete, and check that the icon stays empty. Finally, setting an avatar again should load the image as usual, which shows that blanking a row does not disable its holder.

@@ -2,8 +2,9 @@
  * Shows sticker-page rows in a RecyclerView: section titles, stickers rendered for the chosen
  * avatar, ZalbeTecEntry rows, and a placeholder for any other ItemModel. submitItems replaces all
  * rows at once, and every change except notifyStickerChanged rebinds the whole list. Sticker and
- * ZalbeTecEntry rows stay empty until setAvatarInfo is called, because their binding stops while
- * avatarInfo is null. Images load through Glide: a sticker comes from a cached render, a cached
+ * ZalbeTecEntry rows stay empty until setAvatarInfo is called: while avatarInfo is null, binding
+ * one only cancels the holder's earlier image load and blanks what that holder showed before.
+ * Images load through Glide: a sticker comes from a cached render, a cached
  * file or a fresh render source, tried in that order.
  */
 package mobi.elmerio.selvolix.sticker.list
@@ -44,8 +45,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The selected avatar; it is null until setAvatarInfo runs, and while it is null the sticker
-     * and ZalbeTecEntry rows bind nothing.
+     * The selected avatar; it is null until setAvatarInfo runs, and while it is null a sticker or
+     * ZalbeTecEntry row that is bound loads no image and drops what an earlier bind left on it.
      */
     @JvmField
     var avatarInfo: ClothesSelectionState? = null
@@ -150,6 +151,41 @@
         }
     }
 
+    /**
+     * Recycled holders carry the previous row's background, listener, icon and visible extras, so
+     * all of these are cleared before a loader may set them again.
+     */
+    private fun resetStickerItemView(holder: StickerViewHolder) {
+        val binding = holder.binding
+        binding.container.setBackgroundResource(R.drawable.bg_sticker_item)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+        binding.actionIcon.setImageDrawable(null)
+        binding.avatar.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        binding.shadow.visibility = View.GONE
+        binding.badge.visibility = View.GONE
+    }
+
+    /** Clears the previous row's clickability, background and icons from a recycled holder. */
+    private fun resetZalbeTecItemView(holder: ZalbeTecViewHolder) {
+        val binding = holder.binding
+        binding.container.isClickable = false
+        binding.divider.isClickable = false
+        binding.container.setBackgroundResource(R.drawable.bg_sticker_item)
+        binding.iconStart.setImageDrawable(null)
+        binding.iconEnd.visibility = View.GONE
+    }
+
+    /**
+     * Stops the load an earlier bind started for the icon. Only a bind that starts no load of its
+     * own needs this, because a new load into the same view replaces the old one.
+     */
+    private fun cancelImageLoad(icon: View) {
+        com.bumptech.glide.Glide.with(icon).clear(icon)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
@@ -160,27 +196,19 @@
             }
             is StickerViewHolder -> {
                 val itemModel = items[position] as? StickerEntry ?: return
-                // Without an avatar the method returns before the reset below, so a recycled
-                // holder keeps what it showed before.
-                val avatarInfo = avatarInfo ?: return
+                val avatarInfo = avatarInfo
+                if (avatarInfo == null) {
+                    // Cancelled before the reset, so that the reset decides what the icon holds.
+                    cancelImageLoad(holder.binding.actionIcon)
+                    resetStickerItemView(holder)
+                    return
+                }
 
                 holder.bindSticker(itemModel)
 
                 val icon = holder.binding.actionIcon
 
-                // resetStickerItemView START
-                val binding = holder.binding
-                // Recycled holders carry the previous row's background, listener, icon and visible
-                // extras, so all of these are cleared before the loaders below may set them again.
-                binding.container.setBackgroundResource(R.drawable.bg_sticker_item)
-                binding.container.setOnClickListener(null)
-                binding.container.isClickable = false
-                binding.actionIcon.setImageDrawable(null)
-                binding.avatar.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.shadow.visibility = View.GONE
-                binding.badge.visibility = View.GONE
-                // resetStickerItemView END
+                resetStickerItemView(holder)
 
                 val stickerItemInfo = itemModel.stickerItemInfo
                 val stickerKey = IntPair(avatarInfo, stickerItemInfo)
@@ -250,21 +278,15 @@
             }
             is ZalbeTecViewHolder -> {
                 val zalbeTecEntry = items[position] as? ZalbeTecEntry ?: return
-                val avatarInfo = avatarInfo ?: return
-
                 val itemViewBinding = holder.binding
-                // Both views start each bind as not clickable, so a recycled holder does not keep
-                // an earlier row's clickability.
-                itemViewBinding.container.isClickable = false
-                itemViewBinding.divider.isClickable = false
-
-
-                // resetZalbeTecItemView START
-                val binding = holder.binding
-                binding.container.setBackgroundResource(R.drawable.bg_sticker_item)
-                binding.iconStart.setImageDrawable(null)
-                binding.iconEnd.visibility = View.GONE
-                // resetZalbeTecItemView END
+                val avatarInfo = avatarInfo
+                if (avatarInfo == null) {
+                    cancelImageLoad(itemViewBinding.iconStart)
+                    resetZalbeTecItemView(holder)
+                    return
+                }
+
+                resetZalbeTecItemView(holder)
 
                 val binder =
                     StickerItemBinder(0, holder, zalbeTecEntry, viewModel)
